Content is never loaded for versions marked deleted, so code that has to show or check a deleted version gets a view without up-to-date content. Let whoever sets up the content fetcher choose to include deleted versions, while the existing way of creating it keeps leaving them out.

While collecting version ids, the present code skips a view for either of two reasons: its content is already up to date, or its identification section says it is deleted. The second rule is fixed. The only constructor takes no arguments and passes just "Content" and 2 to the superclass, so nobody can ask for the stale content of a deleted version. Skipping is a sensible default for ordinary views, but it should be a choice.

I make that choice when the fetcher is constructed, through a boolean held in a final field. AssetViewFactoryMySQL registers new ContentFetcher() under "content", so the no-argument form has to stay and mean what it means now; it delegates with false. A parameter on fetch would not suit, because that method appears to implement ISectionFetcher, whose signature other fetchers probably share. Dropping the deleted check altogether would make every existing caller load more than it does today.

Take versions 10, 11 and 12, where 10 and 12 are out of date, 11 is current and 12 is deleted. The present lines collect only 10. Under the new lines the default still collects only 10, and a fetcher created with true collects 10 and 12. Version 11 is left out both ways, because the out-of-date check comes first and does not depend on the option. A deleted version whose content is already current is therefore not loaded again either. If 12 is the only view, the default collects nothing and the inclusive fetcher collects 12.

The opening comment and the worked example beside the checks both describe the deleted rule as absolute, so both need to mention the option. A test should pin down the ids collected for that three-version container with each constructor, plus a deleted but current version with the option on. It still has to be checked that the version lookup returns deleted versions when given their ids; this class can only request them.

@@ -1,6 +1,7 @@
 /*
  * Loads file content for the version views in a container. It collects the version ids whose
- * content is out of date and whose identification section is not marked deleted. It loads those
+ * content is out of date and, unless deleted versions are included, whose identification section
+ * is not marked deleted. It loads those
  * versions in one call and stores each version's content on the view found by its version id.
  * Asset identities without a version get no content here.
  */
@@ -27,9 +28,22 @@
 public final class ContentFetcher
     extends SectionFetcherBase
 {
+    /** Whether content is also fetched for versions marked deleted. */
+    private final boolean includeDeleted;
+
     public ContentFetcher()
     {
+        this(false);
+    }
+
+    /**
+     * @param includeDeleted true to also fetch the content of versions marked deleted, false to
+     *            leave those versions out
+     */
+    public ContentFetcher(boolean includeDeleted)
+    {
         super("Content", 2); //$NON-NLS-1$
+        this.includeDeleted = includeDeleted;
     }
 
     /*
@@ -49,13 +63,14 @@
             assert assetView != null : "assetView != null"; //$NON-NLS-1$
 
             // For example, with versions 10, 11 and 12, where 11 is current and 12 is deleted,
-            // only 10 is requested.
+            // only 10 is requested. If includeDeleted is set and 12 is out of date, 12 is
+            // requested too.
             if (!assetView.isContentOutOfDate())
             {
                 continue;
             }
 
-            if (assetView.getIdentificationSection().isDeleted())
+            if (!includeDeleted && assetView.getIdentificationSection().isDeleted())
             {
                 continue;
             }
